Stop tags are read in two places, for a tapped stop marker and for a tapped stop label, and both are strict. Every field must end in a semicolon, and every id needs a matching line and type entry. A tag without the final semicolon, or with fewer lines or types than ids, throws StringIndexOutOfBoundsException partway through, after the old lists have already been cleared. For a label this happens inside the posted task. Tags should be read leniently and the same way in both places: the final semicolon is optional, and missing entries become empty strings.

Both click paths that handle stop tags split the tag by hand. In onVectorElementClicked the code walks clickedUserData with indexOf(";") and substring. It takes the name, then the lines field, the ids field and the types field. It appends a comma to each list and loops over the ids, taking one entry from line and one from type on every pass. The stops branch of onLabelClicked repeats the same steps inside a Runnable. It works on a local copy of the tag that is captured when the task is posted.

The weakness is that each step assumes the next separator exists. The comment in the stops branch says so plainly: the tag must read prefix;name;lines;ids;types; with every field followed by a semicolon. The last field shows the problem. If the tag is "stops;Main;1, 2;10, 20;bus, tram", the final indexOf(";") returns -1, and clickedUserData.substring(0, c) with c at -1 throws StringIndexOutOfBoundsException. By then busId, busLine and busType have already been replaced with new empty lists, and busName and name already hold "Main". The app is left with a half-updated stop and an exception escaping a map callback.

The loop has the same weakness. It counts entries by id, and the comment says each id "therefore needs a matching entry in line and in type". Take "stops;Main;1;10, 20;bus, tram;". Then line is "1," and id is "10, 20,". The first pass takes "1". On the second pass line is empty, line.indexOf(",") is -1, and line.substring(0, c) throws again. At that point busId already holds [10, 20] and busLine holds [1].

In the label branch the throw happens inside the Runnable posted to handler, so it surfaces later on the handler's thread instead of inside the callback. In that case showDialog for BUS_LINE_DIALOG is never reached.

I want a single reading of the format, used by both paths. The format should stay compatible with every tag that works today, and it should degrade to empty values instead of throwing. The two copies are line-for-line the same apart from variable names and the parse cursor. Fixing the -1 cases in each copy would mean writing every new guard twice, and the copies could drift apart. So I move the parsing into one private method, parseStopTag(String tag), in the listener. Both branches call it. It replaces the three lists, then fills busName, name and the lists exactly as before.

Inside the helper I first split the tag into five fields: prefix, name, lines, ids and types. A loop takes text up to the next semicolon. When no semicolon is left, the rest of the tag becomes the field and the remainder becomes empty. So a missing final semicolon just ends the last field, and a tag with too few fields yields empty strings for the ones that are missing. Anything after the types field is ignored, which is also what the current code does, since it never looks past the fifth semicolon. busName is fields[1], and name is set from busName as before.

For the lists I keep the comma-append trick and the rule that ids drive the count. That way the number of stops comes out as it does today. The change is in how line and type are read. When one of them has no comma left, the loop adds an empty string to that list and does not call substring with -1. Because each list string ends in a comma after the append, the only way to reach -1 there is for that list to be fully used up. busId, busLine and busType therefore always end up the same length, which is what a caller indexing them side by side would expect. I only call add on the lists, as the current code already does, so the helper does not depend on how those fields are declared on JalleRex.instance.

Now the two examples under the new code. "stops;Main;1, 2;10, 20;bus, tram" splits into fields "stops", "Main", "1, 2", "10, 20" and "bus, tram". It gives busName "Main", busLine [1, 2], busId [10, 20] and busType [bus, tram]. That is the same result the code already gives for the form with the trailing semicolon, where it would throw today. "stops;Main;1;10, 20;bus, tram;" gives busId [10, 20], busLine [1, ""] and busType [bus, tram] instead of an exception. The existing example, "stops;Main;1, 2;10, 20;bus, tram;", still gives exactly what it gives now.

One side effect needs care in onVectorElementClicked. The old code used clickedUserData itself as the parse cursor, so after a stop click it held whatever text followed the ids field. The check at the end of the method then compares clickedUserData against "poi", "search", "obj" and "long". With the helper working on its own copy, clickedUserData keeps the whole tag. That tag starts with "stops", so it can equal none of those four strings. The leftover text in the old code could never have matched one of them, because it always still held the semicolon that ends the types field, so nothing changes. I also update the field comment that describes clickedUserData as the parse cursor, and the comment above the final check that speaks of "the text left after parsing".

In the label branch the Runnable now calls parseStopTag(tag) and then opens BUS_LINE_DIALOG and resets the label colour, as before. The tag is still captured when the task is posted, so a later label click still can't change what a pending task parses. Only the comment changes: it now points at the shared parsing, not at the copy in the other method.

A caller notices only this: malformed stop tags no longer throw StringIndexOutOfBoundsException and leave half-filled state behind. They produce a stop with empty name, line or type entries where data is missing. Well-formed tags behave exactly as before, and showBusStation2 and showDialog are still called at the same points. The construction used by JalleRex, with the activity, map view, compass, icon bar and scale bar, is untouched.

Edge cases are worth spelling out. A bare "stops" tag gives an empty busName and one empty entry in each list, because the empty ids field plus the appended comma yields one entry. That matches how today's code treats an empty ids field in a well-formed tag. An empty lines field with two ids gives busLine ["", ""]. Whitespace around entries is still trimmed, and semicolons inside a name are still unsupported, as they always were.

A test should pin down three things. First, the trailing-semicolon form and the form without it parse to identical lists. Second, lines or types lists shorter than ids pad busLine or busType with empty strings to the id count. Third, extra fields after types are ignored. The helper is private, so the test would probably drive it through onVectorElementClicked with a stub element whose userData is the tag. It would then read the lists on JalleRex.instance, where showBusStation2 probably has to be stubbed out.

@@ -90,8 +90,8 @@
 
 
 	/**
-	 * Holds the tag of the last clicked vector element, and serves as the parse cursor while a
-	 * stop tag is split. A null tag becomes empty so the startsWith checks can't throw.
+	 * Holds the tag of the last clicked vector element; for direction tags it keeps the text after
+	 * the prefix. A null tag becomes empty so the startsWith checks can't throw.
 	 */
 	private String clickedUserData = "";
 
@@ -149,57 +149,8 @@
 		} else if (clickedUserData.startsWith("stops")) {
 		
 
-			// Fresh lists replace the previous stop's data before parsing. The tag must read
-			// prefix;name;lines;ids;types; with every field followed by a semicolon. Example:
-			// "stops;Main;1, 2;10, 20;bus, tram;" gives busName "Main", busLine [1, 2], busId [10,
-			// 20] and busType [bus, tram].
-			JalleRex.instance.busId = new ArrayList<String>();
-			JalleRex.instance.busLine = new ArrayList<String>();
-			JalleRex.instance.busType = new ArrayList<String>();
-
-			// skip prefix
-			int c = clickedUserData.indexOf(";");
-			clickedUserData = clickedUserData.substring(c + 1);
-			// find name
-			c = clickedUserData.indexOf(";");
-
-			JalleRex.instance.busName = clickedUserData.substring(0, c);
-			JalleRex.instance.name = JalleRex.instance.busName;
-
-			clickedUserData = clickedUserData.substring(c + 1);
-			c = clickedUserData.indexOf(";");
-
-			// A comma is appended to each list so every entry, the last included, ends in a comma,
-			// and the loop below can cut all entries the same way.
-			String line = clickedUserData.substring(0, c) + ",";
-			clickedUserData = clickedUserData.substring(c + 1);
-			c = clickedUserData.indexOf(";");
-
-			String id = clickedUserData.substring(0, c) + ",";
-			clickedUserData = clickedUserData.substring(c + 1);
-			c = clickedUserData.indexOf(";");
-
-			String type = clickedUserData.substring(0, c) + ",";
-
-			// The loop counts entries by id and stops when id has no comma left. Each id therefore
-			// needs a matching entry in line and in type.
-			for (;;) {
-
-				c = id.indexOf(",");
-				if (c == -1) {
-					break;
-				}
-				JalleRex.instance.busId.add(id.substring(0, c).trim());
-				id = id.substring(c + 1);
-
-				c = line.indexOf(",");
-				JalleRex.instance.busLine.add(line.substring(0, c).trim());
-				line = line.substring(c + 1);
-				
-				c = type.indexOf(",");
-				JalleRex.instance.busType.add(type.substring(0, c).trim());
-				type = type.substring(c + 1);
-			}
+			// parseStopTag replaces the previous stop's lists and fills them from the tag.
+			parseStopTag(clickedUserData);
 
 			JalleRex.instance.showBusStation2(new PointF((float) x,(float) y));
 		
@@ -209,13 +160,77 @@
 
 		}
 		// This runs after the branches above. For direction data it tests the text after the
-		// prefix; for stop data it tests the text left after parsing.
+		// prefix; stop data keeps its whole tag, which starts with stops and matches none of these.
 		if (clickedUserData.equals("poi") || clickedUserData.equals("search")
 				|| clickedUserData.equals("obj") || clickedUserData.equals("long")) {
 			JalleRex.instance.searchResult.setVisibility(View.VISIBLE);
 		}
 
 	}
+	/**
+	 * Splits a stop tag of the form prefix;name;lines;ids;types into busName, name and the bus
+	 * lists on JalleRex.instance, replacing the previous stop's lists. The semicolon after the
+	 * last field may be left out, so "stops;Main;1, 2;10, 20;bus, tram;" and
+	 * "stops;Main;1, 2;10, 20;bus, tram" both give busName "Main", busLine [1, 2], busId
+	 * [10, 20] and busType [bus, tram]. A missing field reads as empty, and when lines or types
+	 * holds fewer entries than ids, each missing entry is an empty string.
+	 */
+	private void parseStopTag(String tag) {
+		JalleRex.instance.busId = new ArrayList<String>();
+		JalleRex.instance.busLine = new ArrayList<String>();
+		JalleRex.instance.busType = new ArrayList<String>();
+
+		// prefix, name, lines, ids, types; anything after the types field is ignored
+		String[] fields = new String[5];
+		String rest = tag;
+		for (int i = 0; i < fields.length; i++) {
+			int c = rest.indexOf(";");
+			if (c == -1) {
+				fields[i] = rest;
+				rest = "";
+			} else {
+				fields[i] = rest.substring(0, c);
+				rest = rest.substring(c + 1);
+			}
+		}
+
+		JalleRex.instance.busName = fields[1];
+		JalleRex.instance.name = JalleRex.instance.busName;
+
+		// A comma is appended to each list so every entry, the last included, ends in a comma,
+		// and the loop below can cut all entries the same way.
+		String line = fields[2] + ",";
+		String id = fields[3] + ",";
+		String type = fields[4] + ",";
+
+		// The loop counts entries by id and stops when id has no comma left. A line or type list
+		// that runs out first adds empty entries, so all three lists keep the same length.
+		for (;;) {
+			int c = id.indexOf(",");
+			if (c == -1) {
+				break;
+			}
+			JalleRex.instance.busId.add(id.substring(0, c).trim());
+			id = id.substring(c + 1);
+
+			c = line.indexOf(",");
+			if (c == -1) {
+				JalleRex.instance.busLine.add("");
+			} else {
+				JalleRex.instance.busLine.add(line.substring(0, c).trim());
+				line = line.substring(c + 1);
+			}
+
+			c = type.indexOf(",");
+			if (c == -1) {
+				JalleRex.instance.busType.add("");
+			} else {
+				JalleRex.instance.busType.add(type.substring(0, c).trim());
+				type = type.substring(c + 1);
+			}
+		}
+	}
+
 	private String elementUserData;
 	private MapPos mapPos;
 	
@@ -277,59 +292,13 @@
 				});
 			} else if (elementUserData.startsWith("stops")) {
 
-				// Same format as the stop parsing in onVectorElementClicked. The posted task parses
-				// the tag of this label, kept when posted, so a later label click can't change it.
+				// Parsed by parseStopTag, as in onVectorElementClicked. The posted task parses the
+				// tag of this label, kept when posted, so a later label click can't change it.
 				final String tag = elementUserData;
 				handler.post(new Runnable() {
 
 					public void run() {
-						String elementUserData = tag;
-
-						JalleRex.instance.busId = new ArrayList<String>();
-						JalleRex.instance.busLine = new ArrayList<String>();
-						JalleRex.instance.busType = new ArrayList<String>();
-
-						// skip prefix
-						int c = elementUserData.indexOf(";");
-						elementUserData = elementUserData
-								.substring(c + 1);
-						// find name
-						c = elementUserData.indexOf(";");
-
-						JalleRex.instance.busName = elementUserData
-								.substring(0, c);
-						JalleRex.instance.name = JalleRex.instance.busName;
-
-						elementUserData = elementUserData.substring(c + 1);
-						c = elementUserData.indexOf(";");
-
-						String line = elementUserData.substring(0, c) + ",";
-						elementUserData = elementUserData.substring(c + 1);
-						c = elementUserData.indexOf(";");
-
-						String id = elementUserData.substring(0, c) + ",";
-						elementUserData = elementUserData.substring(c + 1);
-						c = elementUserData.indexOf(";");
-
-						String type = elementUserData.substring(0, c) + ",";
-
-						for (;;) {
-
-							c = id.indexOf(",");
-							if (c == -1) {
-								break;
-							}
-							JalleRex.instance.busId.add(id.substring(0, c).trim());
-							id = id.substring(c + 1);
-
-							c = line.indexOf(",");
-							JalleRex.instance.busLine.add(line.substring(0, c).trim());
-							line = line.substring(c + 1);
-							
-							c = type.indexOf(",");
-							JalleRex.instance.busType.add(type.substring(0, c).trim());
-							type = type.substring(c + 1);
-						}
+						parseStopTag(tag);
 
 						// The dialog opens in the same posted task, right after the lists are
 						// filled.
